When the version check or the email lookup on the login screens cannot be answered, the screen receives only null. A phone without a connection, a server that refuses the request, an answer that cannot be used and a request the app cancelled itself all look the same, so the user cannot be told whether to check the connection or try again later. Screens should be able to find out, for each of the two checks, why the last finished one gave no answer. The true, false and null results must stay exactly as they are for existing screens.

Both checks report through a LiveData of Boolean, and the class comment says the value is null when the answer is unknown. That is a sound contract for the question being asked, because a screen must not take silence for a no. The trouble is that null is also everything a screen learns. Several quite different events fold into it, and nothing else carries the difference out of the callbacks.

In the version check I count four of them. A successful response whose body has no minimum version sets null through the conditional expression. The else branch sets null for a response that is unsuccessful or has no body. The failure callback sets null for any throwable, and its own comment points out that a cancelled request ends there too. The email lookup has the same shape: null from its else branch and null from its failure callback.

The information exists at the moment it is dropped. The response knows whether its status is successful, and the failure callback receives both the call and the throwable. What reaches the outside is at most a log line for crash reporting, which helps a developer later but gives the person holding the phone nothing. So the need is to keep a small classification, not to gather anything new.

I consider changing what the LiveData carries, from a Boolean to a result object with the answer and the reason together. It would be the tidiest shape for a fresh design, but GetStartedFragment and CheckWhetherEmailExistsFragment already hold the return values of these two methods, and a different type would break them. Adding a second pair of request methods would avoid that, at the price of nearly duplicate callbacks for the same two endpoints.

The class already has a lighter habit: the last email checked is kept in a field so that callers can read it back. I follow it. Each check gets a field with the reason its last finished run gave no answer, and a getter beside it. The reasons form a nested enum, CheckProblem, with CONNECTION_FAILED, REQUEST_REFUSED, UNUSABLE_ANSWER and CANCELLED. Screens that ignore the getters see exactly what they see today.

The order inside the callbacks matters. setValue notifies active observers before it returns, so an observer that receives null and immediately asks for the reason must find it already stored. Every path therefore writes the field first and sets the LiveData afterwards. A real answer clears the field, otherwise a success following an offline attempt would still carry the old explanation.

Take a phone with no network. The version request ends in the failure callback with something like an UnknownHostException, which is an IOException. Under the present lines the observer gets null and that is all. Under the new lines it still gets null, and getVersionCheckProblem returns CONNECTION_FAILED. If the server answers with status 503 instead, the observer today gets the same null; afterwards the null comes with REQUEST_REFUSED, so the screen can suggest trying later instead of blaming the connection.

A normal answer shows the other side. With "7.73.0" installed and a minimum of "7.80", the comparison gives false now and gives false afterwards, and the problem is null because the question was answered. Being unsupported is an answer, not a problem, and I want that line kept clear. If the minimum is missing from the body, the value stays null and the problem becomes UNUSABLE_ANSWER.

Cancellation deserves its own constant. GetStartedFragment cancels the version request, and when it does, the failure callback runs with an IOException just as it would for a broken connection. Judged by the throwable alone, leaving the screen would look like being offline. So the classification asks call.isCanceled() first and looks at the exception type only after that. The email lookup goes through the same helper, although I know of no caller that cancels it; sharing the rule costs nothing and keeps the two checks from drifting apart.

The split by exception type is an approximation, and I accept it. IOException covers unreachable hosts, dropped connections and timeouts, which is what a user means by a bad connection. Anything else that reaches the callback is most likely a body that could not be converted, hence UNUSABLE_ANSWER. Some converters probably raise an IOException for malformed text as well, and that would be reported as a connection failure. Which converter the service uses still has to be checked, but advising the user to retry is harmless in that case.

For unsuccessful responses I keep a single constant and leave out the status code. Separating client from server errors would be possible, yet a login screen has little to do differently for the two, and handing out raw numbers invites screens to grow their own interpretations. A successful status with an empty body is a separate matter: the server agreed and then said nothing useful, so it belongs with the unusable answers.

Overlapping requests need a defined meaning. The getters describe the check that finished last, not the one started last, and their comments say so. While a new check is running, the previous reason remains readable. I could clear the field at the start, but then a null reason would mean either an answer or a pending request. Read from within the observer, the value belongs to the null just delivered, since the field is written immediately before setValue on the same thread. The fields are plain rather than volatile for that reason: setValue already requires the main thread, so these callbacks run there.

The log messages stay word for word, as someone may be filtering on them. The comment about cancelled requests gets one more sentence, the note about null in the email branch now points to the getter, and the class comment mentions that the reason can be read back. The password reset keeps its plain true or false; it goes through a different library with its own error type, and it has no unknown state to explain.

A test should drive both callbacks with a fake service and check value and problem as pairs. The cases are an IOException, a cancelled call carrying an IOException, a runtime exception, an unsuccessful status, an empty body and, for the version check, a missing minimum. Each gives null together with the matching constant. Two more are worth pinning: a failure followed by a successful answer leaves the problem null, and an observer that reads the getter while handling null already sees the reason. The last one guards the order of the two writes, which someone could easily swap without noticing.

@@ -3,8 +3,9 @@
  * each return a new LiveData that starts empty and later receives true, false, or null when the
  * answer is unknown; the password reset does the same with true or false. The last email checked
  * and the version request are kept in fields, so callers can read the email back and cancel the
- * request. The stored email lives in shared preferences under "email", and re-authentication is
- * checked against the account held by the repository.
+ * request. For the version and email checks the reason behind an unknown answer is kept as well, so
+ * a screen that receives null can ask why. The stored email lives in shared preferences under
+ * "email", and re-authentication is checked against the account held by the repository.
  */
 package com.normetra.mobile.features.login.auth0;
 
@@ -29,6 +30,7 @@
 import com.normetra.mobile.utils.Utility;
 import com.normetra.mobile.utils.Vars;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +42,33 @@
 import timber.log.Timber;
 
 public class LoginViewModel extends ViewModel {
+    /**
+     * Why a version or email check ended in null. An answer of false is not a problem in this
+     * sense, because the server did answer the question.
+     */
+    public enum CheckProblem {
+        /**
+         * The server could not be reached, or the connection broke or timed out.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered with an unsuccessful status.
+         */
+        REQUEST_REFUSED,
+        /**
+         * The answer was empty, could not be read, or lacked the value the check needs.
+         */
+        UNUSABLE_ANSWER,
+        /**
+         * The app cancelled the request itself, so there is nothing to tell the user.
+         */
+        CANCELLED
+    }
+
+    // Both are written just before the LiveData of the same check is set, so an observer that
+    // receives null can read the matching problem at once.
+    private CheckProblem versionCheckProblem;
+    private CheckProblem emailCheckProblem;
     private final SsAppHubRestService appHubClient;
     private SharedPreferences mPreferences;
     private UserAccountRepository userAccountRepository;
@@ -84,9 +113,12 @@
                             // example "7.73.0" against "7.80" gives 73 < 80, so this version is
                             // unsupported. An answer without a minimum is unusable, so null.
                             String minimumAppVersion = appInfo.getMinimumAppVersion();
+                            versionCheckProblem = minimumAppVersion == null
+                                    ? CheckProblem.UNUSABLE_ANSWER : null;
                             isAppVersionSupported.setValue(minimumAppVersion == null ? null
                                     : compareVersions(appVersion, minimumAppVersion) >= 0);
                         } else {
+                            versionCheckProblem = problemOfResponse(response);
                             isAppVersionSupported.setValue(null);
                             FirebaseCrashlytics.getInstance()
                                     .log("onResponse: unsuccessful response on getSupportedAppInfo()");
@@ -98,7 +130,8 @@
                     public void onFailure(Call<SupportedAppInfoResponse> call,
                                           Throwable throwable) {
                         // In Retrofit a cancelled request also ends here, so cancelling yields
-                        // null.
+                        // null. The problem tells it apart from a real failure.
+                        versionCheckProblem = problemOfFailure(call, throwable);
                         isAppVersionSupported.setValue(null);
                         Timber.e(throwable, "onFailure: getSupportedAppInfo");
                         FirebaseCrashlytics.getInstance()
@@ -150,10 +183,12 @@
                     public void onResponse(Call<EmailExistsResponse> call, Response<EmailExistsResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             EmailExistsResponse emailExists = response.body();
+                            emailCheckProblem = null;
                             doesEmailExist.setValue(emailExists.isUserExists());
                         } else {
                             // Unsuccessful responses and failures both give null, distinct from a
-                            // server answer of false.
+                            // server answer of false; getEmailCheckProblem tells them apart.
+                            emailCheckProblem = problemOfResponse(response);
                             doesEmailExist.setValue(null);
                             FirebaseCrashlytics.getInstance()
                                     .log("onResponse: unsuccessful response on getIfEmailExists()");
@@ -163,12 +198,47 @@
                     @Override
                     @EverythingIsNonNull
                     public void onFailure(Call<EmailExistsResponse> call, Throwable t) {
+                        emailCheckProblem = problemOfFailure(call, t);
                         doesEmailExist.setValue(null);
                         FirebaseCrashlytics.getInstance()
                                 .log("onFailure: unsuccessful response on getIfEmailExists()");
                     }
                 });
         return doesEmailExist;
+    }
+
+    /**
+     * Tells why the version check that finished last gave null. Returns null when that check was
+     * answered with true or false, or when none has finished yet.
+     */
+    public CheckProblem getVersionCheckProblem() {
+        return versionCheckProblem;
+    }
+
+    /**
+     * Tells why the email check that finished last gave null. Returns null when that check was
+     * answered, or when none has finished yet.
+     */
+    public CheckProblem getEmailCheckProblem() {
+        return emailCheckProblem;
+    }
+
+    // For responses without a usable body: a successful status here means the body was empty.
+    private static CheckProblem problemOfResponse(Response<?> response) {
+        return response.isSuccessful()
+                ? CheckProblem.UNUSABLE_ANSWER : CheckProblem.REQUEST_REFUSED;
+    }
+
+    /**
+     * A cancelled call also fails with an IOException, so cancellation is checked first. Other
+     * exception types mostly come from a body that could not be converted.
+     */
+    private static CheckProblem problemOfFailure(Call<?> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            return CheckProblem.CANCELLED;
+        }
+        return throwable instanceof IOException
+                ? CheckProblem.CONNECTION_FAILED : CheckProblem.UNUSABLE_ANSWER;
     }
 
     public void cancelGetSupportedAppInfoApiRequest() {
